Saving the data assigned to a role is awkward with this DAO. remove already takes a comma-separated list of data ids, quoted or not. create does not: it writes the whole list as a single resid. Replacing a role's assignments means calling remove and then create once per id, on separate connections. A failure halfway leaves the role with only part of its data. create should accept the same list format as remove and store all items or none. There should also be one call that atomically replaces the full set of data ids for a form's roleId and sourceType.

Every write in this DAO works one statement at a time on a connection that getConnection opens and closeConnection closes. create binds form.getDataId() directly as the first placeholder of INSERT_DATAROLE and calls executeUpdate once. remove is different. It passes dataId, roleId and sourceType through appendInList. That helper splits on commas, trims each item, strips one pair of enclosing single quotes and turns doubled quotes into one. The callers that build the form therefore already speak a list format, because remove understands it. create ignores that format. A dataId of "a,b" under the present create inserts exactly one row whose resid is the literal text "a,b". remove would read the same value as two ids.

That mismatch is the first gap. The second is the lack of atomicity. Assigning a new set of data to a role is the typical use of a data-role table. Today it takes a remove followed by several creates. Each one opens and closes its own connection and commits on its own, presumably under the pool's default auto-commit. If the third insert fails, the old rows are already gone and two new ones are stored.

I want create to read dataId the same way remove does and insert one row per item, all in one transaction. I also want a new public method that makes the listed data ids the complete set for the form's roleId and sourceType. The old rows of that role and source type are deleted and the new ones inserted, committed together or not at all.

The parsing in appendInList is exactly what create needs, but it is fused with building the SQL text. I am pulling the split, trim and unquote loop out into a private static splitList that returns the cleaned items. appendInList then only writes "(?,?)" and fills params from those items. Its behaviour is unchanged. A null or empty list still gives one empty item, so the clause is still "(?)" bound to "". The example in the old comment still holds: "'O''Neil', x" gives O'Neil and x. Keeping one parser means create, remove and the new method cannot drift apart on how a quoted item is read.

I considered writing create's loop as many executeUpdate calls. A JDBC batch with addBatch and executeBatch on the one prepared INSERT_DATAROLE statement fits better, because the statement text is identical for every row and only the first placeholder changes. The placeholder order stays dataId, funpri, roleId, sourceType, so the existing comment about matching the column order remains true. For a list of one plain value, such as "x", the batch holds one row with the same four bound values as today.

The transaction handling is the part that needs care. Before switching, I read conn.getAutoCommit(), then set it to false and record that the transaction has started. After executeBatch I call conn.commit() and record that it committed. The finally block already runs closeStatement and closeConnection. Between them it now calls a small private endTransaction with the started flag, the committed flag and the saved setting. If the transaction started but did not commit, it rolls back. It then restores the earlier auto-commit value so the pooled connection goes back as it came. This rollback sits in finally rather than in the catch, so it also covers a runtime exception, which the catch does not see. Failures inside endTransaction are only logged through log.info. Throwing there would hide the DataRoleDAOException already on its way out. The catch blocks and their message texts stay as they are, so callers get the same exception with the same "insert()" wording.

getConnection stays outside the try in create, so the comment saying a connection failure propagates as ConnectionDAOException without running finally is still accurate. The split is done before the try as well; splitList throws nothing. Each method opens its own connection through getConnection, so committing inside create probably takes over no transaction a caller was relying on.

A few inputs need deliberate answers. A null dataId today binds SQL NULL. splitList would turn it into "". So create keeps a special case: null yields a single null item and still inserts one row with a null resid, exactly as now. An empty string yields one item "" and again inserts one row with resid "", as now. A value with surrounding spaces or quotes, such as " 'x' ", is now stored as x instead of verbatim. That is the intended alignment with remove. A string of only commas, such as ",", splits into no items at all, because String.split drops trailing empty strings. create then inserts nothing, where today it stores ",". To avoid relying on executeBatch with an empty batch, the call only happens when there is at least one item.

For the replace method, I decided against building the delete condition through appendInList on roleId and sourceType. The inserts bind form.getRoleId() and form.getSourceType() as single values. A list in roleId would delete rows for several roles and then insert rows whose roleId is the raw list text. So the delete is DELETE_DATAROLE followed by " WHERE roleId = ? AND source_tp = ?", bound to the same two values the inserts use. remove already appends its own " WHERE" to DELETE_DATAROLE, so that constant evidently carries no condition of its own. The data ids go through splitList. Empty items and repeats are dropped in first-seen order, so "a,,b,a" inserts a and b once each. A repeat would otherwise most likely hit a key on the table and roll back the whole set. A null or blank dataId therefore deletes the role's rows for that source type and inserts none, which is the natural meaning of "assign nothing". A null roleId binds NULL, so "roleId = ?" matches nothing and nothing is deleted. I leave that as it is rather than inventing a rule.

Both statements in the replace method share the stmt field. After the delete I call closeStatement before preparing the insert. The finally block calls closeStatement again, which on an already closed statement is probably a no-op, as JDBC specifies for close. The method is synchronized like create, because the handles live in inherited fields shared by the instance.

Two examples make the difference concrete. Take a form with dataId "a,b", funpri "1", roleId "r" and sourceType "2". Under the present create, calling create inserts one row (resid "a,b", "1", "r", "2"). Under the new lines it inserts two rows, (a, 1, r, 2) and (b, 1, r, 2), in a single commit. If the second insert violates a constraint, endTransaction rolls back and neither row remains. Now suppose the table already holds rows c and d for r/2, and the form's dataId is "'a', b, a". The replace method deletes c and d, inserts a and b, and commits. If the insert of b fails, c and d are still there afterwards.

The comments have to follow. The class header gains a sentence on the list reading and the transaction in create and replaceDataRoles. The form field's comment names the new method among those it supplies values to. appendInList's comment moves to splitList, keeping its example, and appendInList gets a shorter one about the placeholders. BaseDataRole builds the DAO with new DataRoleDAO(form) through getDAO, and nothing about construction changes. That caller keeps working and gains the new method.

A test should pin down several cases. create with "a,b" stores two rows and with "'O''Neil'" stores O'Neil. create with null still stores one null resid, and with "" one empty resid. A failing second item in create leaves no rows. replaceDataRoles with "a,,b,a" leaves exactly a and b for the role and source type, and does not touch rows of another role. A forced failure on the insert leaves the previous set intact. After either method, the connection's auto-commit setting is what it was before. remove should still build " WHERE resid IN (?,?) AND roleId IN (?) AND source_tp IN (?)" for the example in its comment.

@@ -5,7 +5,10 @@
  * fields, so calls on one instance share them. create, store, remove and getDataRoleById bind form
  * values as placeholders, while runQuerySql first passes its SQL and the form through getQuerySQL.
  * Each SQLException is rethrown as a DataRoleDAOException that carries the SQL, the form or id
- * where present, and the cause.
+ * where present, and the cause. create reads dataId as a comma-separated list in the same way as
+ * remove and inserts one row per item, and replaceDataRoles swaps the full set of data ids of one
+ * roleId and sourceType; both run in a single transaction, rolled back on failure, and restore the
+ * connection's earlier auto-commit setting.
  */
 package org.solvelor.application.epb.datarole.dao;
 
@@ -25,8 +28,9 @@
 public class DataRoleDAO extends AbstractDAO {
 
 	/**
-	 * Supplies the bound values for create, store, remove and the roleId and sourceType filters of
-	 * getDataRoleById, and is handed to getQuerySQL. It is set only by the constructor.
+	 * Supplies the bound values for create, store, remove, replaceDataRoles and the roleId and
+	 * sourceType filters of getDataRoleById, and is handed to getQuerySQL. It is set only by the
+	 * constructor.
 	 */
 	private DataRoleForm form = null;
 
@@ -44,23 +48,44 @@
 		// getConnection is outside the try, so a failure to connect propagates as
 		// ConnectionDAOException and the finally block does not run.
 		getConnection();
+		// dataId may hold a comma-separated list read the same way as in remove, and each item
+		// becomes one row with the same funpri, roleId and sourceType. A null dataId still gives
+		// one row with a null resid.
+		String[] dataIds = (form.getDataId() == null
+				? new String[] { null }
+				: splitList(form.getDataId()));
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean committed = false;
 		try {
 
 			log.info(
 					"DataRoleDAO.create().PrepareSQL = " +
 					DataRoleSQLStatement.INSERT_DATAROLE);
 
+			// All rows go in one transaction, so a failing item leaves none of the list stored.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			started = true;
+
 			stmt = conn.prepareStatement(
 					DataRoleSQLStatement.INSERT_DATAROLE);
 
 			// Placeholder order is dataId, funpri, roleId, sourceType and must match the column
 			// order of INSERT_DATAROLE.
-			stmt.setString(1, form.getDataId());
-			stmt.setString(2, form.getFunpri());
-			stmt.setString(3, form.getRoleId());
-			stmt.setString(4, form.getSourceType());
-
-			stmt.executeUpdate();
+			for (int i = 0; i < dataIds.length; i++) {
+				stmt.setString(1, dataIds[i]);
+				stmt.setString(2, form.getFunpri());
+				stmt.setString(3, form.getRoleId());
+				stmt.setString(4, form.getSourceType());
+				stmt.addBatch();
+			}
+
+			if (dataIds.length > 0) {
+				stmt.executeBatch();
+			}
+			conn.commit();
+			committed = true;
 		} catch (SQLException se) {
 			throw new DataRoleDAOException(
 					"[异常分析] 当调用DataRoleDAO.insert()时发生异常:\n"
@@ -75,6 +100,7 @@
 					);
 		} finally {
 			closeStatement();
+			endTransaction(started, committed, autoCommit);
 			closeConnection();
 		}
 	}
@@ -175,25 +201,133 @@
 	}
 
 	/**
+	 * Makes the data ids listed in the form's dataId the complete set of rows for its roleId and
+	 * sourceType. The existing rows of that role and source type are deleted and one row per listed
+	 * id is inserted with the form's funpri, in one transaction, so either the new set is stored
+	 * or the old one stays. Empty and repeated items are skipped, so a null or empty dataId leaves
+	 * the role with no rows for that source type.
+	 */
+	public synchronized void replaceDataRoles() throws DataRoleDAOException,
+			ConnectionDAOException
+	{
+		getConnection();
+		String deleteSQL = DataRoleSQLStatement.DELETE_DATAROLE
+				+ " WHERE roleId = ? AND source_tp = ?";
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean committed = false;
+		try {
+
+			log.info(
+					"DataRoleDAO.replaceDataRoles().PrepareSQL = " +
+					deleteSQL + "; " + DataRoleSQLStatement.INSERT_DATAROLE);
+
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			started = true;
+
+			stmt = conn.prepareStatement(deleteSQL);
+			stmt.setString(1, form.getRoleId());
+			stmt.setString(2, form.getSourceType());
+			stmt.executeUpdate();
+			closeStatement();
+
+			String[] dataIds = splitList(form.getDataId());
+			ArrayList added = new ArrayList();
+			for (int i = 0; i < dataIds.length; i++) {
+				if (!dataIds[i].equals("") && !added.contains(dataIds[i])) {
+					added.add(dataIds[i]);
+				}
+			}
+
+			if (added.size() > 0) {
+				stmt = conn.prepareStatement(
+						DataRoleSQLStatement.INSERT_DATAROLE);
+				for (int i = 0; i < added.size(); i++) {
+					stmt.setString(1, (String) added.get(i));
+					stmt.setString(2, form.getFunpri());
+					stmt.setString(3, form.getRoleId());
+					stmt.setString(4, form.getSourceType());
+					stmt.addBatch();
+				}
+				stmt.executeBatch();
+			}
+
+			conn.commit();
+			committed = true;
+		} catch (SQLException se) {
+			throw new DataRoleDAOException(
+					"[异常分析] 当调用DataRoleDAO.replaceDataRoles()时发生异常:\n"
+							+ "[异常分析] 当前SQL语句为:["
+							+ deleteSQL + "; " + DataRoleSQLStatement.INSERT_DATAROLE
+							+ "]\n"
+							+ "[异常分析] 当前SQL参数为:[\n"
+							+ form.toString()
+							+ "]\n"
+							+ "[异常分析] 异常信息为:"
+							+ se.toString()
+					);
+		} finally {
+			closeStatement();
+			endTransaction(started, committed, autoCommit);
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Ends a transaction begun by create or replaceDataRoles: rolls back unless it was committed,
+	 * then restores the connection's earlier auto-commit setting. Failures here are only logged so
+	 * that they do not hide an exception already on its way out.
+	 */
+	private void endTransaction(boolean started, boolean committed, boolean autoCommit) {
+		if (!started) {
+			return;
+		}
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+		} catch (SQLException re) {
+			log.info("DataRoleDAO.endTransaction().Rollback failed: " + re.toString());
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ae) {
+			log.info("DataRoleDAO.endTransaction().SetAutoCommit failed: " + ae.toString());
+		}
+	}
+
+	/**
 	 * Splits a comma-separated list, trims each item, and strips one pair of enclosing single
 	 * quotes while turning doubled quotes into one. For example "'O''Neil', x" gives O'Neil and x.
-	 * A null or empty list still yields one empty item, so the clause is "(?)" bound to "" and is
-	 * never empty.
+	 * A null or empty list still yields one empty item.
 	 */
-	private static void appendInList(StringBuffer sql, String list, ArrayList params) {
+	private static String[] splitList(String list) {
 		String[] items = (list == null ? "" : list).split(",");
-		sql.append(" (");
 		for (int i = 0; i < items.length; i++) {
 			String item = items[i].trim();
 			// The length check keeps a lone "'" as it is instead of stripping it to nothing.
 			if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'")) {
 				item = item.substring(1, item.length() - 1).replaceAll("''", "'");
 			}
+			items[i] = item;
+		}
+		return items;
+	}
+
+	/**
+	 * Appends one placeholder per item of splitList, so for a null or empty list the clause is
+	 * "(?)" bound to "" and is never empty.
+	 */
+	private static void appendInList(StringBuffer sql, String list, ArrayList params) {
+		String[] items = splitList(list);
+		sql.append(" (");
+		for (int i = 0; i < items.length; i++) {
 			if (i > 0) {
 				sql.append(",");
 			}
 			sql.append("?");
-			params.add(item);
+			params.add(items[i]);
 		}
 		sql.append(")");
 	}
